The login screen can only be submitted by tapping the login button. After typing the access code, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in, and the action key in the phone field does not move to the access code field. When validation fails, the errors appear but focus stays where it was, and after a successful attempt the keyboard stays open. Make the form usable from the keyboard alone: the action key should step to the next field or submit the form, focus should land on the first field in error, and the keyboard should close once login starts.

Today `onCreateView` gives each input only an `ErrorClearingWatcher`, and the single entry point to `onLoginClick` is the click listener on `R.id.buttonLogin`. Neither `EditText` has an editor action listener, and the code never sets IME options. Whatever the keyboard's action key does therefore comes from the layout or the platform defaults. At best it closes the keyboard. It never runs the login. A user who types the phone number and access code has to leave the keyboard and tap the button, which is the one step this screen exists for.

`validateInputs` already checks both fields without stopping early, so both errors can show together. It returns a single boolean and does nothing about focus. Take the phone "123" with an empty code. The phone fails the '+' check, the code fails the empty check, both layouts show an error, and the cursor stays in whichever field the user last touched, often the access code. The user then has to find the phone field by hand. The fix for this belongs in the same place that decides which field failed.

The whole feature runs through `onLoginClick`. It trims nothing, checks the developer credentials, and otherwise calls `validateInputs` and then the presenter. I don't want a second submit path, because it could drift from this one on the developer shortcut or on validation. The keyboard action on the access code field will call `onLoginClick` with the field as the view argument. That argument is unused apart from the new keyboard hiding, so passing the text field is fine. The developer pair "+15555550100" / "0000" then works from the keyboard exactly as it does from the button, and the `classLogger.trace("press login button")` line still runs for both routes.

For the listener I'm writing a small static nested class next to `ErrorClearingWatcher`. It takes the IME action it reacts to and a `Runnable` to run. The phone field reacts to `IME_ACTION_NEXT` and moves focus to `accessCodeInput`. The access code field reacts to `IME_ACTION_DONE` and runs the login. I could write two inline lambdas instead, but both need the same care around hardware keys. Duplicating that check is how one field ends up firing twice while the other doesn't, so one class with two instances is the better fit.

The hardware key case is the subtle part. When Enter is pressed on a physical keyboard, `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for the key down and once for the key up. If the listener acted on both, one Enter press would submit the login twice. If it consumed neither, the text field would try to insert a newline or move focus on its own. So the listener runs the action only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`, and it returns true for both the down and the up. A matching `actionId` runs the action and returns true. Anything else returns false and falls through to the platform.

The IME options have to be set in code so that the keyboard really shows Next and Done. The layout may already declare `imeOptions`, possibly with flags such as no-extract or no-fullscreen. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe those flags. So a small helper clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the wanted action, leaving every other flag the layout set. This is also why I set the action explicitly rather than relying on the layout. The listener must match the action the keyboard sends, and with the action fixed in code the two can't disagree.

Focus on failure goes inside `validateInputs`. Each branch there already knows which field it is flagging. I add a local `firstInvalidInput` that starts at null. Every phone failure sets it to `phoneInput`: too short, missing '+', or empty. The empty-code branch sets it to `accessCodeInput` only if nothing was recorded yet. When validation fails and a field was recorded, that field requests focus. `validationPassed` is computed exactly as before, and the method returns it unchanged, so the error texts and the decision to log in are untouched. I could instead infer the failing field afterwards from `usernameLayout.getError()`, but that depends on how `TextInputLayout` reports a disabled error. Recording the field at the point of failure is more direct.

For "123" with an empty code, the present lines show both errors and leave focus alone. The new lines show the same two errors and move focus to the phone field, because it is recorded first. For "+46" with an empty code, the present lines show only the access code error. The new lines show that same error and put focus in the access code field. For "+46" and "1234" confirmed with Done, the present lines do nothing beyond what the keyboard does by default. The new lines call the presenter's `login("+46", "1234")` and close the keyboard.

Closing the keyboard happens in `onLoginClick` just before the presenter call, and also just before `DeveloperActivity.start` on the developer path. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the view passed in. That is either the button or the access code field, and both live in the fragment's window, so one helper covers both callers. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` on the view's context, and a null manager is tolerated rather than assumed away. On a validation failure the keyboard deliberately stays open, because the user is about to correct a field and focus has just been moved there.

Requesting focus does not interfere with the error clearing. `ErrorClearingWatcher` reacts to text changes only, and moving focus changes no text. The error set by `validateInputs` therefore stays visible until the user actually edits the field. The phone field's Next action also changes no text, so it leaves any error on either field in place, as before.

The lambdas refer to the `accessCodeInput` field. The phone listener is created before that field is assigned, but it only reads the field when the key is pressed, after `onCreateView` has finished. Nothing in the fragment's creation order changes. `newInstance` and `onCreate` are untouched, so the activity that creates the fragment through `newInstance` and looks it up by its tag behaves the same.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the `OnEditorActionListener` interface. All of these are platform classes, and no new library is involved.

Several things should be pinned down in tests. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a filled access code field should reach the presenter once with the raw, untrimmed values. With the developer pair, the same action should store both flags and open the developer screen without a login call. With an invalid phone and an empty code, Done should leave focus on the phone field and make no login call. With a valid phone and an empty code, focus should land on the access code field. A synthetic Enter key-up with no matching key-down should do nothing. A down-then-up pair should submit exactly once.

Finally, the IME action on the phone field should read `IME_ACTION_NEXT` after the view is created, and any flags set in the layout should survive.

@@ -7,15 +7,20 @@
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.obrazo.alarmnew.core.AppComponents;
@@ -67,10 +72,18 @@
         // Each watcher clears only the error of the layout it was given, so editing one field
         // leaves the other field's error in place.
         phoneInput.addTextChangedListener(new ErrorClearingWatcher(usernameLayout));
+        // The keyboard's action key in the phone field moves on to the access code.
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT,
+                () -> accessCodeInput.requestFocus()));
 
         passwordLayout = rootView.findViewById(R.id.textInputLayoutPassword);
         accessCodeInput = rootView.findViewById(R.id.editAccessCode);
         accessCodeInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+        // The keyboard's action key in the access code field submits the form like the button.
+        setImeAction(accessCodeInput, EditorInfo.IME_ACTION_DONE);
+        accessCodeInput.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE,
+                () -> onLoginClick(accessCodeInput)));
 
         Button loginButton = rootView.findViewById(R.id.buttonLogin);
         loginButton.setOnClickListener(v -> onLoginClick(v));
@@ -82,34 +95,44 @@
      * Checks both fields without stopping at the first failure, so both can show an error at once.
      * The phone must be non-empty, at least three characters long and begin with '+'; the code
      * must be non-empty. For example "+4" fails as too short, "123" fails for lacking '+', and
-     * "+46" passes.
+     * "+46" passes. When a check fails, focus moves to the first field in screen order that holds
+     * an error, so it can be corrected straight from the keyboard.
      */
     private boolean validateInputs(String nativePhone, String accessCode) {
         boolean validationPassed = true;
+        EditText firstInvalidInput = null;
         if (!TextUtils.isEmpty(nativePhone)) {
             if (nativePhone.length() < 3) {
                 validationPassed = false;
+                firstInvalidInput = phoneInput;
                 usernameLayout.setErrorEnabled(true);
                 usernameLayout.setError(getString(R.string.phonenumbertoshort));
             } else {
                 char codeBeginChar = nativePhone.charAt(0);
                 if (codeBeginChar != '+') {
                     validationPassed = false;
+                    firstInvalidInput = phoneInput;
                     usernameLayout.setErrorEnabled(true);
                     usernameLayout.setError(getString(R.string.phonenumbermuststartwithplust));
                 }
             }
         } else {
             validationPassed = false;
+            firstInvalidInput = phoneInput;
             usernameLayout.setErrorEnabled(true);
             usernameLayout.setError(getString(R.string.phonenumbertoshort));
         }
 
         if (TextUtils.isEmpty(accessCode)) {
             validationPassed = false;
+            if (firstInvalidInput == null)
+                firstInvalidInput = accessCodeInput;
             passwordLayout.setErrorEnabled(true);
             passwordLayout.setError(getString(R.string.accesscodetoshort));
         }
+
+        if (!validationPassed && firstInvalidInput != null)
+            firstInvalidInput.requestFocus();
 
         return validationPassed;
     }
@@ -129,10 +152,27 @@
             // made on this path.
             AppComponents.getInstance().getSettings().putBoolean("key_developer_mode_enabled", true);
             AppComponents.getInstance().getSettings().putBoolean("key_extended_logs_enabled", true);
+            hideKeyboard(view);
             DeveloperActivity.start(getActivity());
         } else if (validateInputs(phone, accessCode)) {
+            // On failure the keyboard stays open, since validateInputs has focused a field to fix.
+            hideKeyboard(view);
             AppComponents.getInstance().getLoginPresenter().login(phone, accessCode);
         }
+    }
+
+    /**
+     * Sets the keyboard action of the input while keeping any other IME flags it already has.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private final class ErrorClearingWatcher implements TextWatcher {
@@ -160,4 +200,34 @@
            // Nothing here.
         }
     }
+
+    /**
+     * Runs an action when the keyboard sends the expected IME action, or when Enter is pressed on
+     * a hardware keyboard. Enter reaches the listener on both key down and key up, so the action
+     * runs on key down only while both events are consumed.
+     */
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final int expectedAction;
+        private final Runnable action;
+
+        KeyboardActionListener(int expectedAction, Runnable action) {
+            this.expectedAction = expectedAction;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == expectedAction) {
+                action.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    action.run();
+                return true;
+            }
+            return false;
+        }
+    }
 }
